The partner API URLs can already be pointed at another scheme and host through system properties, which lets the SDK talk to a local test server. The API path prefix, however, is always the fixed `partnerapi` segment. A test server or proxy that mounts the partner API under a different prefix, or directly at the root, cannot be reached without changing code. The prefix should be overridable in the same way as the scheme and host, read freshly for every URL. With no override set, every URL must stay exactly as it is today.

Every API URL method here builds its address the same way. It starts a new `Uri.Builder` and sets the scheme from `DS_CARDS_SERVER_SCHEME()` and the authority from `DS_CARDS_SERVER_AUTHORITY()`. It then appends `DS_CARDS_PARTNER_API_PATH` and the endpoint name. The scheme and authority each honour a system property (`ds.server.scheme`, `ds.server.stage`, `ds.server.prod`). The path segment is a compile-time constant. So the override story stops halfway: the host can be redirected, but the URL always begins with /partnerapi/. A test server whose routes live under another prefix gets the wrong path.

That same four-line preamble is repeated in `DS_CARDS_GET_TOKEN_URL`, `DS_CARDS_STAT_EVENT_URL`, `DS_CARDS_SET_CLIENT_INFO_URL` and `DS_CARDS_GET_CLUSTER_DATA_URL`. I could read a new property in each of the four methods. That would put the same lookup and segment handling in four places, and they would drift apart. I prefer one private helper that returns a `Uri.Builder` already carrying the scheme, authority, API prefix and endpoint. Each public method then only finishes the URL. The cluster-data method still appends the literal `clusterId` segment and the encoded ID after the endpoint, so its shape is unchanged. The helper keeps the file's upper-case naming style and stays private, so no caller sees a new name.

The property is `ds.server.path`, with `DS_CARDS_PARTNER_API_PATH` as the default. It sits next to the existing `ds.server.*` properties and follows the same pattern. Like the scheme and host, it is read on every call. A property set after class loading, or after `DSManager.setServer`, therefore affects the next URL built, which matches how the other overrides behave.

The one subtle point is a multi-segment prefix. `appendPath` percent-encodes its argument, and the file relies on that for the cluster ID. Passing "v2/partnerapi" straight in would give a single segment "v2%2Fpartnerapi", which is not what anyone means. So I split the property on '/' and append each non-empty piece as its own segment. Skipping empty pieces means a value with a leading or trailing slash such as "/partnerapi/" still gives /partnerapi/. It also means an empty property puts the endpoints directly under the host, which is the natural reading of "no prefix". Each piece is still encoded, so a stray '?' or '#' in the property cannot leak into the query or fragment.

Here are some examples. With no property set, the production server type and the get-token call, today's code gives scheme://host/partnerapi/getToken. The new code splits "partnerapi" into one segment and gives the same string. With `ds.server.path` set to "v2/partnerapi", today's code ignores the property and still yields /partnerapi/getToken. The new code yields /v2/partnerapi/getToken. With the property set to "" and the cluster ID "a/b", the new code gives scheme://host/getClusterData/clusterId/a%2Fb. Today it would be /partnerapi/getClusterData/clusterId/a%2Fb.

Nothing else in the class moves. The query builders return only encoded queries with no scheme, host or path, so they are untouched. The deep links use the `briletor` scheme and their own authorities and never include the API prefix. The class header comment says API URLs are rebuilt on each call from the scheme and authority methods, which read system properties at that moment. That stays true. The new path property lives in the helper's own comment, next to where it is read.

Callers keep working as before. The network service concatenates the URL methods' results with the encoded queries. For cluster data, it appends the URL into a `StringBuilder`. All four methods keep their signatures and return the same strings by default. The only visible difference is when the new property is set.

A test should check four things. First, all four API URLs are unchanged when `ds.server.path` is absent, under both Development and production server types. Second, a multi-segment value produces separate segments rather than an encoded slash. Third, leading, trailing and empty values behave as described. Fourth, the property is read per call: setting it between two `DS_CARDS_STAT_EVENT_URL()` calls changes only the second result. Tests should clear the property afterwards, as they already reset the callback URL, so other tests see the default prefix.

@@ -88,13 +88,35 @@
     public static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=";
     public static final String MARKET_URL = "market://details?id=";
 
+    /**
+     * Starts an API URL on the current scheme and host, under the partner API path, ending with the
+     * given endpoint. The system property ds.server.path replaces that path, e.g. "v2/partnerapi"
+     * for a server that mounts the API elsewhere; it is split on '/' so each part becomes its own
+     * segment, empty parts are skipped, and an empty value puts the endpoints straight under the
+     * host. Read on every call, like the scheme and host.
+     */
+    private static Uri.Builder DS_CARDS_API_URL(String endpoint)
+    {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(DS_CARDS_SERVER_SCHEME())
+                .encodedAuthority(DS_CARDS_SERVER_AUTHORITY());
+
+        String apiPath = System.getProperty("ds.server.path", DS_CARDS_PARTNER_API_PATH);
+
+        for(String segment : apiPath.split("/"))
+        {
+            if(!TextUtils.isEmpty(segment))
+            {
+                builder.appendPath(segment);
+            }
+        }
+
+        return builder.appendPath(endpoint);
+    }
+
     public static final String DS_CARDS_GET_TOKEN_URL()
     {
-        return new Uri.Builder()
-                .scheme(DS_CARDS_SERVER_SCHEME())
-                .encodedAuthority(DS_CARDS_SERVER_AUTHORITY())
-                .appendPath(DS_CARDS_PARTNER_API_PATH)
-                .appendPath("getToken")
+        return DS_CARDS_API_URL("getToken")
                 .build()
                 .toString();
     }
@@ -127,11 +149,7 @@
 
     public static final String DS_CARDS_STAT_EVENT_URL()
     {
-        return new Uri.Builder()
-                .scheme(DS_CARDS_SERVER_SCHEME())
-                .encodedAuthority(DS_CARDS_SERVER_AUTHORITY())
-                .appendPath(DS_CARDS_PARTNER_API_PATH)
-                .appendPath("statEvent")
+        return DS_CARDS_API_URL("statEvent")
                 .build()
                 .toString();
     }
@@ -181,11 +199,7 @@
 
     public static final String DS_CARDS_SET_CLIENT_INFO_URL()
     {
-        return new Uri.Builder()
-                .scheme(DS_CARDS_SERVER_SCHEME())
-                .encodedAuthority(DS_CARDS_SERVER_AUTHORITY())
-                .appendPath(DS_CARDS_PARTNER_API_PATH)
-                .appendPath("setClientInfo")
+        return DS_CARDS_API_URL("setClientInfo")
                 .build()
                 .toString();
     }
@@ -206,11 +220,7 @@
      */
     public static final String DS_CARDS_GET_CLUSTER_DATA_URL(String clusterID)
     {
-        return new Uri.Builder()
-                .scheme(DS_CARDS_SERVER_SCHEME())
-                .encodedAuthority(DS_CARDS_SERVER_AUTHORITY())
-                .appendPath(DS_CARDS_PARTNER_API_PATH)
-                .appendPath("getClusterData")
+        return DS_CARDS_API_URL("getClusterData")
                 .appendPath(STAT_EVENT_PARAMETER_CLUSTER_ID)
                 .appendPath(clusterID)
                 .build()
